Tapping a row in the course and chapter lists can leave the app half-updated. A course tap on the tests screen changes the header and records a click even when no navigation controller is found. A chapter tap closes the dialog and stores the selection even when that chapter has no view to scroll to. On the learn screen, a key without a course crashes the app, while some rows that do have a course are ignored. A tap should either carry out its whole action or, when what it refers to cannot be found, change nothing.

Three pieces of code react to a tap on a list row: onClick for CoursesForTestFragment, and the two branches of onItemClick for HeaderSingleViewActivity and LearnFragment. All three share one weakness. They start acting on the tap before they know whether the row leads anywhere, so a lookup that fails halfway leaves the earlier steps in place.

In onClick, the range check on courses is correct, but the order inside the try block is not. showHeader runs first, then the analytics event is logged, and only then does Navigation.findNavController run. That call throws an IllegalStateException when the view has no controller. The catch block prints the exception, and the user is left on the course list under the header of a course that never opened.

Take a courses list of four entries, position 2, and a fragment view without a controller. Today the header shows the title of the third course, Discuss_hdrQues_Course_Course_click is logged, and no screen opens. With the lookups moved to the front, the same tap still prints the exception, but neither the header nor the event happens. Positions -1 and 4 have no effect in either case.

I keep the order of the visible steps in onClick: header, event, navigate. Calling navigate first would also cover a failure inside navigate itself, but destination listeners can run during that call, and a header they set would then be overwritten by ours. I have not checked whether the host registers such a listener, so I prefer not to swap the steps. The remaining case, where navigate throws after the header has changed, behaves as it does today, and the comment says so.

The chapter branch of onItemClick has the same problem in a different form. It logs the event, dismisses the dialog and stores position in selectedChapterIndex before it reads getChildAt(position).y. getChildAt returns null for an index without a child, so reading y throws, and the catch block hides it. With five children in contentLayout and position 6, the dialog closes, selectedChapterIndex becomes 6, and the page does not move.

The view is therefore what decides whether a chapter tap means anything, and I look it up first. If it is null, the callback returns and the dialog stays open, so the user can choose another chapter. I considered dismissing the dialog anyway, but a dialog that closes without any scrolling looks like a completed jump that went wrong. Leaving everything untouched is also the same rule that the other two handlers follow.

Once the child is known to exist, the try block in that branch has no expected failure left to handle. Its own comment gives the missing child as the reason for swallowing the exception. Keeping it would only hide a genuine programming error in the scrolling code, so I drop it. A missing chapter view consequently no longer prints a stack trace, because it becomes an ordinary early return.

The two !! assertions in the chapter branch stay, since a null firebaseAnalytics or chapterDialog still means the activity is not set up as expected. I do evaluate both before logging, though. At present a null chapterDialog throws after the click has been recorded, which is the same half-done result on a smaller scale. For a tap on an existing chapter the exception is still thrown, only before any effect.

The scroll arithmetic must not change for chapters that exist. A later chapter at y 300.7 is truncated to 300 and gets 40 added, so it scrolls to 340 before and after. The first chapter at y 12.0 gives 12 minus 20, which is -8, and NestedScrollView clamps a negative target to its top. The two branches that pass this value to smoothScrollTo differ only in the offset, so I move the choice into one small private function with named constants and call smoothScrollTo once.

The learn branch compares position with courseMap.size but takes the key from courseList2. Those are two collections, and nothing in this branch makes their sizes agree. Suppose courseList2 holds the keys alg, geo and trig, and courseMap has entries only for alg and trig. Position 1 passes the check because 1 is less than 2, the event is logged with Clicked_Index 1, and course!! then throws outside any try, because geo has no entry.

In the same example, position 2 fails the check because 2 is not less than 2, so the tap on trig is ignored although its course is present. If courseList2 is the shorter collection, the index read itself throws. Under the new lines the key comes from courseList2.getOrNull(position) and the course from courseMap. Position 1 then does nothing, and position 2 logs Clicked_Index 2 and opens trig.

Only changing the bound to courseList2.size would repair position 2 and the short-list case, but it would still crash on geo. Wrapping the branch in a try, as onClick does, would hide the crash but still count a click for a course that never opens. Resolving the key and then the course removes both faults and makes the separate range checks unnecessary, because getOrNull also returns null for a negative position.

One effect beyond the screens is that analytics counts can drop slightly. Taps that lead to no chapter view, no course, or no navigation controller are recorded today and will not be any more. I think that is right, since those events are more useful when they stand for taps that did something. Event names and parameters stay as they are, and in each handler the event still comes before the visible step that follows it.

Tests should pin down both sides of each lookup. For onClick, a view without a controller must leave showHeader uncalled, while a good tap must produce header, event and navigation in that order. For chapters, an index without a child must leave the dialog showing and selectedChapterIndex unchanged, and existing chapters at y 300.7 and y 12.0 must ask for 340 and -8. For the learn screen, the alg, geo, trig example covers the ignored row and the crashing row together.

@@ -3,7 +3,8 @@
  * override casts b to the concrete type that callback expects, so a mismatched pairing throws
  * ClassCastException at the cast. Where one interface covers two targets, a picks the branch: e
  * checks a == 0 and onItemClick checks a == 4. N keeps no state of its own, and every read and
- * write goes to fields of b.
+ * write goes to fields of b. The list callbacks, onClick and onItemClick, look up what a tapped row
+ * refers to before they act on it, so a row that leads nowhere changes nothing.
  */
 package androidx.compose.ui.graphics
 
@@ -44,6 +45,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hbb20.CountryCodePicker
 
+/** Pixels added to the y of the first chapter's view when the page scrolls to it. */
+private const val FIRST_CHAPTER_SCROLL_OFFSET = -20
+
+/** Pixels added to the y of any later chapter's view when the page scrolls to it. */
+private const val LATER_CHAPTER_SCROLL_OFFSET = 40
+
 /**
  * Callback shared by several screens; [b] is the object the callback works on and [a] selects
  * the behaviour where one interface serves more than one kind of target.
@@ -52,30 +59,28 @@
 
     /**
      * This handles a course tap in CoursesForTestFragment. Positions outside 0 until courses.size
-     * are ignored. For a position in range, the course title goes to the host activity's header,
-     * an event is logged, and the chapter-wise tests destination opens with courseId in the
-     * bundle.
+     * are ignored. For a position in range, the host activity and the navigation controller are
+     * looked up first. Then the course title goes to the host activity's header, an event is
+     * logged, and the chapter-wise tests destination opens with courseId in the bundle.
      */
     override fun onClick(position: Int) {
         val fragment = b as CoursesForTestFragment
-        if (-1 < position) {
-            val courses = fragment.courses
-            // Any exception in this block is printed and swallowed, so the later steps are
-            // skipped. That includes a ClassCastException when the context is not a
-            // DiscusQuestionsActivity.
-            try {
-                if (position < courses.size) {
-                    (fragment.requireContext() as DiscusQuestionsActivity).showHeader(courses[position].getTitle(), courses[position])
-                    fragment.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_Course_click", null)
-                    val courseId = courses[position].getCourseId()
-                    val navController = Navigation.findNavController(fragment.requireView())
-                    val bundle = Bundle()
-                    bundle.putString("courseId", courseId)
-                    navController.navigate(ViewIds.chapterWiseTestsFragment, bundle)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        val course = fragment.courses.getOrNull(position) ?: return
+        // Any exception in this block is printed and swallowed. A context that is not a
+        // DiscusQuestionsActivity, or a view without a navigation controller, fails before the
+        // header changes. Only a failure in navigate itself comes after the header and the event.
+        try {
+            val host = fragment.requireContext() as DiscusQuestionsActivity
+            val navController = Navigation.findNavController(fragment.requireView())
+            val firebaseAnalytics = fragment.firebaseAnalytics
+            val bundle = Bundle()
+            bundle.putString("courseId", course.getCourseId())
+
+            host.showHeader(course.getTitle(), course)
+            firebaseAnalytics.logEvent("Discuss_hdrQues_Course_Course_click", null)
+            navController.navigate(ViewIds.chapterWiseTestsFragment, bundle)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -205,53 +210,56 @@
         }
     }
 
+    /**
+     * When a is 4, this jumps to the tapped chapter in HeaderSingleViewActivity. Otherwise it opens
+     * the tapped course of LearnFragment. A position without a chapter view or without a course is
+     * ignored: nothing is logged, and the screen stays as it is.
+     */
     override fun onItemClick(position: Int, itemView: View) {
         val target = b
         when (a) {
             4 -> {
                 val activity = target as HeaderSingleViewActivity
-                // The !! assertions throw before the index is stored if either value is null.
+                // getChildAt returns null when no chapter view exists at that position. The dialog
+                // then stays open, so another chapter can be chosen.
+                val chapterView: View = activity.binding.contentLayout.getChildAt(position) ?: return
+                // The !! assertions throw before anything is logged, dismissed or stored if either
+                // value is null.
                 val firebaseAnalytics = activity.firebaseAnalytics!!
+                val dialog = activity.chapterDialog!!
+
                 firebaseAnalytics.logEvent("LearnScr_headerTestScr_chapters_list_clk", null)
-                val dialog = activity.chapterDialog!!
                 dialog.dismiss()
                 activity.selectedChapterIndex = position
-                // The target is the child's y truncated to Int, then shifted by +40 for later
-                // chapters or -20 for the first; y 300.7 scrolls to 340. If no child exists at
-                // that position, the exception is swallowed after the dialog was dismissed.
-                try {
-                    var scrollTo = activity.binding.contentLayout.getChildAt(position).y.toInt()
-                    activity.binding.scrollView.fling(0)
-                    if (position != 0) {
-                        val scrollView = activity.binding.scrollView
-                        scrollTo += 40
-                        scrollView.smoothScrollTo(0, scrollTo)
-                    } else {
-                        val scrollView = activity.binding.scrollView
-                        scrollTo -= 20
-                        scrollView.smoothScrollTo(0, scrollTo)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // fling(0) comes first, so that a fling in progress does not compete with the jump.
+                val scrollView = activity.binding.scrollView
+                scrollView.fling(0)
+                scrollView.smoothScrollTo(0, chapterScrollTarget(position, chapterView.y))
             }
 
             else -> {
                 val fragment = target as LearnFragment
-                // The index is checked against courseMap.size, but the key is read from
-                // courseList2. course!! throws outside any try when that key has no entry.
-                if (position > -1) {
-                    val courseMap = fragment.courseMap
-                    if (position < courseMap.size) {
-                        val course = courseMap[fragment.courseList2[position]]
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", position.toString())
-                        fragment.analytics.logEvent("Learn_Screen_MyCourse_Click", bundle)
-                        CourseNavigator.openCourse(fragment.activity, course!!.getCourseId())
-                    }
-                }
-            }
-        }
+                // The position selects a key in courseList2, and the key selects the course in
+                // courseMap. The two sizes may differ, so each lookup is checked on its own.
+                val courseKey = fragment.courseList2.getOrNull(position) ?: return
+                val course = fragment.courseMap[courseKey] ?: return
+
+                val bundle = Bundle()
+                bundle.putString("Clicked_Index", position.toString())
+                fragment.analytics.logEvent("Learn_Screen_MyCourse_Click", bundle)
+                CourseNavigator.openCourse(fragment.activity, course.getCourseId())
+            }
+        }
+    }
+
+    /**
+     * Returns the scrollY for a jump to the chapter at position, whose view has its top at
+     * chapterY. The y is truncated to Int before the offset is added: a later chapter at y 300.7
+     * gives 340, and the first chapter at y 12.0 gives -8, which the scroll view clamps to its top.
+     */
+    private fun chapterScrollTarget(position: Int, chapterY: Float): Int {
+        val offset = if (position == 0) FIRST_CHAPTER_SCROLL_OFFSET else LATER_CHAPTER_SCROLL_OFFSET
+        return chapterY.toInt() + offset
     }
 
     /**
